A Sellaren beacon identity can produce the BeaconId it derives to, but nothing goes the other way. When a scan reports a plain BeaconId under the Sellaren uuid, a caller holding a set of known Sellaren identities, such as the fixed beacon positions, must run every derivation and compare the results by hand. That means repeating the null handling for identifiers whose derivation fails each time. A caller should be able to ask whether an identity derives to a given BeaconId, find the matching identity in a collection, and build a lookup table once for repeated matching.

Today the identity's only bridge to the BeaconId world is asBeaconId. It feeds the identifier through AesCounterUtil.counterFor, splits the resulting long with AesCounterUtil.high and AesCounterUtil.low into major and minor, and interns a new BeaconId under the class uuid. If counterFor or the split throws IllegalArgumentException, the method returns null instead. That direction is enough for code that starts from a Sellaren identifier. Code that starts from what the radio reports does not know the identifier. It only has a BeaconId, and the derivation cannot be inverted from here. The only way back is to derive each known identity and compare.

This matters for code that holds known identities. Positioning code, for example, builds its beacon table from parse calls on ten-character strings such as "A3CA565331" and "D844AB2C17". To recognise a reported BeaconId among those, every caller has to write the same loop. It must call asBeaconId, remember that the result can be null, and compare with equals. Forgetting the null case produces a NullPointerException, or a false positive if the comparison is written backwards against a null reported value. This class owns the derivation, so it is the right place to keep that comparison in one spot.

I plan three pieces. An instance method, matches, says whether this identity derives to a given BeaconId. A static findByBeaconId walks an Iterable of candidates and returns the first one that matches, or null. A static indexByBeaconId builds a Map from derived BeaconId to identity once, for callers that match many reports against a fixed set. Each derivation involves a counter computation, so re-deriving the whole set for every report is wasteful when the set does not change. The map moves that cost to one pass.

A reverse derivation would avoid the search entirely, but it would mean reaching into AesCounterUtil for an inverse that this file does not call and that may not exist. It would also depend on how high and low split the long. Matching by forward derivation uses only calls the file already makes in the same way, so its result is exactly as correct as asBeaconId itself.

For equality I rely on BeaconId.equals. BeaconIdentityCache interns BeaconId values, and RadioId subclasses here define equality on their identifying parts, so BeaconId probably defines equals and hashCode on uuid, major and minor. That still has to be checked before the map is trusted as a key store. If BeaconId only had identity equality, interning would probably still make the lookups work for interned values, but I would not want to rest on that.

matches returns false for a null argument and false when asBeaconId returns null. It does not throw. A failed derivation means this identity cannot correspond to any BeaconId, so "no match" is the honest answer. findByBeaconId returns null immediately for a null BeaconId, skips null candidates, and otherwise returns the first candidate in iteration order for which matches is true. Order only matters when two identifiers derive the same BeaconId. That is possible in principle, because the derived major and minor carry fewer bits than the ten-character identifier. In that case the first candidate wins, and the index applies the same rule: it only puts a derived key that is not already present. Candidates whose derivation fails are left out of the index rather than stored under a null key.

The index is a plain HashMap owned by the caller. It is neither cached in the class nor shared, so there is no staleness to manage. If the caller's set changes, they rebuild it. I return the mutable map rather than wrapping it, since callers may want to add entries derived some other way. That needs java.util.HashMap and java.util.Map as imports, and nothing else new.

Take two examples. A caller holds the identity from parse("A3CA565331") and receives exactly the BeaconId that identity's asBeaconId returns. Today the caller must call asBeaconId, null-check it and compare. With the change, matches on that BeaconId returns true. findByBeaconId over the eight parsed positions returns that same identity object, and the index maps the BeaconId to it. Now suppose the reported BeaconId carries some other uuid. Every derived BeaconId sits under the class uuid 11C7F1F83058B733CB03110EA9C11254, so none can be equal, assuming BeaconId equality includes the uuid. matches is false, findByBeaconId returns null, and the index has no entry for it.

Nothing that exists today changes behaviour. parse, parseIfValid, asBeaconId, equals, hashCode, the sort key and the adapter keep their bodies. The adapter still writes and reads only the binary id field, so no stored data is affected. RadioId's use of parseIfValid and BeaconIdentityCache's cast of interned identities are untouched. The new methods are additive, and their names collide with nothing in RadioId as far as this file's overrides suggest, though it is worth checking that RadioId declares no matches method with a different contract.

Two comments need updating. The class header says asBeaconId maps identifier to BeaconId and says nothing about the reverse, so it gains a sentence naming the lookup side. The comment inside asBeaconId says a failed derivation yields null, and it should also say how the new methods treat that null.

A test should pin several cases. matches is true for an identity's own asBeaconId and false for null. findByBeaconId returns the first of two candidates when both are the same identifier, and null for an empty Iterable or a null BeaconId. It also skips a null element without throwing. indexByBeaconId has exactly one entry per distinct derived BeaconId over the eight positions, and map.get on each position's asBeaconId returns that position's identity. Where a test helper can force counterFor to reject an identifier, the index should leave that identity out and matches should be false for it.

@@ -3,11 +3,14 @@
  * JSON, and always reports itself as simulated. asBeaconId maps the identifier through
  * AesCounterUtil to a long whose high and low parts become the major and minor of a BeaconId under
  * the class uuid. There is no SLBeaconName form. Equality, the cached hash and ordering all follow
- * the identifier.
+ * the identifier. matches, findByBeaconId and indexByBeaconId go the other way, from a received
+ * BeaconId back to the identity that derives it.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SellarenBeaconId extends RadioId {
     
@@ -48,6 +51,39 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static SellarenBeaconId findByBeaconId(Iterable<SellarenBeaconId> candidates,
+            BeaconId beaconId) {
+        // Returns the first candidate, in iteration order, whose derived BeaconId equals beaconId;
+        // null when none does or when beaconId is null. Null candidates are passed over.
+        if (beaconId == null) {
+            return null;
+        }
+        for (SellarenBeaconId candidate : candidates) {
+            if (candidate != null && candidate.matches(beaconId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static Map<BeaconId, SellarenBeaconId> indexByBeaconId(
+            Iterable<SellarenBeaconId> candidates) {
+        // Derives every candidate once so that repeated lookups need no further derivation. When
+        // two candidates derive the same BeaconId the first one in iteration order is kept, the
+        // same rule findByBeaconId follows; candidates whose derivation fails are left out.
+        Map<BeaconId, SellarenBeaconId> index = new HashMap<BeaconId, SellarenBeaconId>();
+        for (SellarenBeaconId candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            BeaconId derived = candidate.asBeaconId();
+            if (derived != null && !index.containsKey(derived)) {
+                index.put(derived, candidate);
+            }
+        }
+        return index;
     }
 
     private int computeHash() {
@@ -72,6 +108,16 @@
         return id;
     }
 
+    public boolean matches(BeaconId beaconId) {
+        // True when beaconId is the BeaconId this identifier derives to; false for null or when
+        // the derivation fails.
+        if (beaconId == null) {
+            return false;
+        }
+        BeaconId derived = asBeaconId();
+        return derived != null && derived.equals(beaconId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,7 +144,8 @@
     public BeaconId asBeaconId() {
         try {
             // Derives major and minor from one counter value; an IllegalArgumentException from the
-            // derivation yields null.
+            // derivation yields null, which matches, findByBeaconId and indexByBeaconId treat as
+            // no match.
             long value = AesCounterUtil.counterFor(id) ;
             return BeaconIdentityCache
                     .intern(new BeaconId(uuid, AesCounterUtil.high(value), AesCounterUtil.low(value)));
